Once the user confirms deletion on the empty-folder result screen, nothing happens to the screen itself. The delete action only starts deletion, and the user has to press back to leave the list. Some flows want the screen to close on its own as soon as deletion begins.

Please make this behaviour an opt-in choice for whoever shows the screen. Existing callers that do not ask for it must behave exactly as today: the delete action only starts deletion, and the back action alone leaves the screen.

Today the entry point builds four callbacks for EmptyFolderScreen. PopBackAction calls navController.k(). NameChangedCallback and BooleanChangedCallback forward to the toggle helpers. DeleteAction holds only the view model and calls deleteEmptyFolders, so pressing delete never touches navigation. The only way to leave the screen is the back callback. The navController is already passed in, so closing after delete is not a missing dependency. DeleteAction is simply never given it.

The natural home for the choice is the entry point's parameters. The four-argument ResultScreen is used elsewhere, with a call that passes 72 as the changed flags, so its signature has to stay. I will add a second public ResultScreen that takes a boolean popAfterDelete between the view model and the composer. The existing four-argument form then delegates to it with false. The null checks, the composer.v key, the EmptyFolderScreen call and the scope registration all live in the new overload, so the old path keeps its messages and order unchanged.

An alternative the code suggests is to wrap the back and delete callbacks together at the EmptyFolderScreen call site, for example by building a combined Function0 inline. I prefer to teach DeleteAction itself about the optional navController. It already is the delete slot, and keeping one class per slot matches the file's style. DeleteAction gets a second field. When the flag is true the overload passes navController, and when it is false it passes null. After deleteEmptyFolders returns, DeleteAction calls k() only if that field is non-null. Deletion is started first and navigation happens second, so the view model's work is already launched when the screen pops.

The restart path matters too. ResultScreenContent captures the arguments so a scope invalidation can call ResultScreen again. If it kept calling the four-argument form, a screen shown with the option on would silently lose it on recomposition. ResultScreenContent therefore gains a $popAfterDelete field and calls the five-argument overload with it, still passing $changed | 1 as now. The file header comment describes the four callbacks and what the restart keeps, so both statements need updating to mention the new choice.

Take two examples. With the existing call, navController plus view model and changed 72, the delegation passes false and DeleteAction gets a null navController. Tapping delete calls deleteEmptyFolders and nothing else, as today. A restart calls the overload with false and 73. With the new overload and popAfterDelete true, tapping delete calls deleteEmptyFolders and then navController.k(). After a restart the flag is still true, and the flags become 73 if the first call passed 72.

There is one risk I need to check rather than assume. deleteEmptyFolders probably launches on a scope owned by the view model, as the toggle helper does according to its comment. If the view model is scoped to the back-stack entry being popped, popping right away could cancel the deletion. Whoever enables the option should make sure the view model outlives the entry. This is a reason to keep the flag off by default rather than making closing the screen the new behaviour.

A null navController is already rejected by the checkNotNullParameter call, so the null stored in DeleteAction can only come from the flag being false. The k() guard therefore never hides a real missing controller. The boolean needs no validation of its own.

A test should pin down four things. With the four-argument call, the delete callback invokes deleteEmptyFolders and never k(). With the flag true, deleteEmptyFolders runs before k(), and each runs exactly once per tap. A restarted composition keeps the flag. The back callback still calls only k() in both modes.

@@ -2,9 +2,11 @@
  * Composes the result screen: it collects the view model's UI state flow, reads its current value
  * and hands it to EmptyFolderScreen together with four callbacks. One callback calls
  * navController.k(), and the other three pass user actions to toggleEmptyFolder,
- * toggleEmptyFolders and deleteEmptyFolders on the view model. The body runs on the composer
- * returned by composer.v, and if M() on that composer returns a scope, ResultScreenContent is
- * registered with it so the function can run again with the same navController and view model.
+ * toggleEmptyFolders and deleteEmptyFolders on the view model. When popAfterDelete is true, the
+ * delete callback also calls navController.k() once deletion has started; the four-argument form
+ * leaves it false. The body runs on the composer returned by composer.v, and if M() on that
+ * composer returns a scope, ResultScreenContent is registered with it so the function can run
+ * again with the same navController, view model and popAfterDelete.
  */
 package app.emptyfolder;
 
@@ -18,20 +20,25 @@
 
 public final class ResultScreen {
     public static final void ResultScreen(g3.h_2 navController, ResultViewModel resultViewModel, k0.g_2 composer, int changed) {
+        // The delete action keeps the screen open, as it always has.
+        ResultScreen(navController, resultViewModel, false, composer, changed);
+    }
+
+    public static final void ResultScreen(g3.h_2 navController, ResultViewModel resultViewModel, boolean popAfterDelete, k0.g_2 composer, int changed) {
         // Both arguments must be non-null; a null throws before anything is composed.
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(resultViewModel, "resultViewModel");
         k0.g_2 restartable = composer.v(-1261701784);
         // getValue() is read during composition, so the state passed to EmptyFolderScreen is
         // whatever the flow held when this call ran.
-        EmptyFolderDialogKt.EmptyFolderScreen(q.a_2.b(resultViewModel.getUiStateFlow(), null, restartable, 8, 1).getValue(), new PopBackAction(navController), new NameChangedCallback(resultViewModel), new BooleanChangedCallback(resultViewModel), new DeleteAction(resultViewModel), restartable, 0);
+        EmptyFolderDialogKt.EmptyFolderScreen(q.a_2.b(resultViewModel.getUiStateFlow(), null, restartable, 8, 1).getValue(), new PopBackAction(navController), new NameChangedCallback(resultViewModel), new BooleanChangedCallback(resultViewModel), new DeleteAction(resultViewModel, popAfterDelete ? navController : null), restartable, 0);
         u1_2 scope = restartable.M();
         // With no scope returned, nothing is registered and the function just returns.
         if (scope == null) {
             return;
         }
         // Re-run this composable when its scope is invalidated
-        scope.a(new ResultScreenContent(navController, resultViewModel, changed));
+        scope.a(new ResultScreenContent(navController, resultViewModel, popAfterDelete, changed));
     }
 
     /**
@@ -97,18 +104,25 @@
 
     /**
      * Calls deleteEmptyFolders, so the last callback slot of EmptyFolderScreen starts deletion.
+     * With a navController it then calls k() as well, closing the screen after deletion starts.
      */
     private static final class DeleteAction extends Lambda implements Function0 {
         public final /* synthetic */ ResultViewModel $resultViewModel;
+        public final /* synthetic */ g3.h_2 $navController;
 
-        public DeleteAction(ResultViewModel resultViewModel) {
+        public DeleteAction(ResultViewModel resultViewModel, g3.h_2 navController) {
             super(0);
             this.$resultViewModel = resultViewModel;
+            this.$navController = navController;
         }
 
         @Override // Function0
         public Unit invoke() {
             DeleteEmptyFoldersCoroutineKt.deleteEmptyFolders(this.$resultViewModel);
+            // A null navController means the screen stays open after deletion starts.
+            if (this.$navController != null) {
+                this.$navController.k();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -120,12 +134,14 @@
     private static final class ResultScreenContent extends Lambda implements Function2 {
         public final /* synthetic */ g3.h_2 $navController;
         public final /* synthetic */ ResultViewModel $resultViewModel;
+        public final /* synthetic */ boolean $popAfterDelete;
         public final /* synthetic */ int $changed;
 
-        public ResultScreenContent(g3.h_2 navController, ResultViewModel resultViewModel, int changed) {
+        public ResultScreenContent(g3.h_2 navController, ResultViewModel resultViewModel, boolean popAfterDelete, int changed) {
             super(2);
             this.$navController = navController;
             this.$resultViewModel = resultViewModel;
+            this.$popAfterDelete = popAfterDelete;
             this.$changed = changed;
         }
 
@@ -135,7 +151,7 @@
             ((Number) changedArg).intValue();
             // The captured flags are passed with their lowest bit set, so a captured 0 becomes 1
             // and a captured 4 becomes 5.
-            ResultScreen.ResultScreen(this.$navController, this.$resultViewModel, composer, this.$changed | 1);
+            ResultScreen.ResultScreen(this.$navController, this.$resultViewModel, this.$popAfterDelete, composer, this.$changed | 1);
             return Unit.INSTANCE;
         }
     }
